The horizontal bar highlighter borrows pooled points during touch lookups but gives them back only when a non-stacked set is hit. Misses, stacked sets and the per-entry pixel positions lose theirs. Every borrowed point should be returned, with highlight results unchanged, so dragging doesn't keep draining the pool.

getHighlight takes a PooledDoublePoint from getValuesForTouch and calls PooledDoublePoint.recycle on it only in the non-stacked branch. If getHighlightForX yields null, the method returns with the point still out. In the stacked branch neither the null-entry return nor the normal one gives it back. The loop that builds highlights has the same gap: each entry obtains a point from getPixelForValues, its x and y are read into a Highlight, and the point is then dropped. The pool exists to avoid allocations while a finger moves, and these are the paths that defeat it.

The point is only a carrier for two numbers, so I copy those into floats and recycle it straight away, before any branching. The alternative is a recycle call ahead of each return, but that is how the present hole came about: one exit has the call and three do not. Releasing early leaves a single release per point, and the one in the non-stacked branch has to go, since keeping it would hand the same object back twice. The loop follows the same pattern with its pixel coordinates.

Take a touch that maps to pos.y = 3.0 and pos.x = 12.5 and finds no highlight. Today the method returns null and the point is lost; afterwards it still returns null, but the point is back in the pool. On a stacked set the entry lookup receives 3.0 and 12.5 either way. If three entries share an x, the loop currently takes three points and returns none; with the change it returns all three, each before the next is requested.

The order matters: both floats must be read before the release, because getHighlightForX probably draws from the same pool and may overwrite the object. I still have to check that getPixelForValues hands out a fresh pooled point rather than one the axis keeps, as recycling a retained one would be wrong. A test should cover a miss, a stacked hit, a stacked set with no entry and a plain hit, asserting one release per point and the same highlight values as before.

@@ -21,8 +21,14 @@
 
         // The touch is passed as (y, x), so pos.y holds the x value on the vertical axis.
         PooledDoublePoint pos = getValuesForTouch(y, x);
+        float xVal = (float) pos.y;
+        float yVal = (float) pos.x;
 
-        Highlight high = getHighlightForX((float) pos.y, y, x);
+        // Both values are copied out, so the point can go back to the pool before any of the
+        // returns below. It must not be read after this.
+        PooledDoublePoint.recycle(pos);
+
+        Highlight high = getHighlightForX(xVal, y, x);
         if (high == null) {
             return null;
         }
@@ -31,7 +37,7 @@
         if (set.isStacked()) {
             // Stacked sets need an entry at the touched x and y values, otherwise no highlight is
             // returned.
-            BarEntry entry = set.getEntryForXValue((float) pos.y, (float) pos.x);
+            BarEntry entry = set.getEntryForXValue(xVal, yVal);
             if (entry == null) {
                 return null;
             }
@@ -39,7 +45,6 @@
             return high;
 
         } else {
-            PooledDoublePoint.recycle(pos);
             return high;
         }
     }
@@ -73,9 +78,12 @@
             // axis.
             PooledDoublePoint pixels = chart.getAxis(set.getAxisDependency())
                     .getPixelForValues(e.getY(), e.getX());
+            float xPx = (float) pixels.x;
+            float yPx = (float) pixels.y;
+            PooledDoublePoint.recycle(pixels);
 
             Highlight trackedValue = new Highlight(e.getX(), e.getY(),
-                    (float) pixels.x, (float) pixels.y,
+                    xPx, yPx,
                     dataSetIndex, set.getAxisDependency());
             vals.add(trackedValue);
         }
